On the reset-email success screen, the resend button passes every tap straight to the caller. Nothing on the screen changes afterwards, so an impatient user can tap several times and ask for several emails, with no sign that the first tap counted. After a resend, the button should rest for thirty seconds: further taps must not reach the caller, the button should look inactive and be announced as disabled, and its label should show the seconds left. The wait should survive screen recreation. The first tap must work immediately, and existing callers should not need to change.

The outlined button at the bottom of the screen gets its onClick from a remembered object built around secondaryButtonOnClickListener, and that object probably does nothing more than invoke the listener. There is no state next to it. The text always comes from getResendEmailLabel, and the modifier only places and sizes the button. So each tap is one more call to the caller, and the button looks the same before and after it.

That is awkward for this action in particular. Mail takes a while to arrive, and a user who sees no reaction naturally taps again. If the listener starts a request each time, which is likely but depends on the caller, three quick taps ask for three emails. The user then has to work out which message is the current one.

The place to solve this is the screen itself, because both the tap and the label live here. Leaving it to the caller could stop duplicate requests, but the caller has no say over the button's label or appearance, so the user would still get no feedback. I also prefer not to add a parameter. A new one at the end would break any call that writes the resend listener as a trailing lambda, and one with a neutral default would leave the problem in place until someone opts in. A fixed thirty seconds keeps the signature as it is.

I need two pieces of state in the sheet's content: the seconds left, and a count of accepted taps. The seconds drive the label, the appearance and the guard. The count exists only to key the LaunchedEffect that runs the countdown. Keying on whether seconds remain looks simpler, but it has a narrow hole: if the countdown reaches zero and a tap sets it back to thirty before recomposition, the key never appears to change, the finished effect is not restarted, and the button stays locked. A count that goes up with each accepted tap always gives a fresh key.

Both values go through rememberSaveable. With plain remember, rotating the device would clear the wait and let the next tap through at once. After recreation the effect starts again from the saved number of seconds, so a wait saved at 17 carries on from 17. At worst the part of a second already spent is counted again, which nobody will notice.

For the ticking I use withFrameMillis from the Compose runtime the screen already relies on. Subtracting one on every tick would drift whenever frames are late, so I work out the remaining value from the elapsed frame time. The helper does wake on each frame while the wait lasts, which is a small cost bounded by thirty seconds, and it reports only when the whole-second value differs from the last one. The label therefore changes about once a second rather than once a frame. If frames stop while the app is in the background, the first one after returning carries the larger elapsed time and the count jumps to the right value.

Take two taps, one at the start and one about two seconds later, with a label reading "Resend". Today the listener is called twice and the label reads "Resend" throughout. With the wait in place, the first tap sets thirty seconds and calls the listener, and the button shows "Resend (30)". When 2000 milliseconds have elapsed on the frame clock, the label is "Resend (28)", and the second tap finds a positive value and does nothing. Once 30000 milliseconds have elapsed the value is 0, the plain label returns, and the next tap goes through.

Integer division sets the boundaries. At 999 elapsed milliseconds the quotient is 0, so the count still shows 30; at 1000 it becomes 29. A late frame at 12400 gives 12 elapsed seconds and 18 left. A frame that arrives far past the end would give a negative number, so the result is held at zero before it is reported, and the loop ends there. On first composition the total is 0 and the helper returns without waiting for a frame.

The guard reads the state at the moment of the tap instead of relying on what was last composed, so two taps landing before a recomposition still produce only one call. I set the seconds before calling the listener for the same reason: whatever the listener does, the wait is already in force. The remembered onClick stays keyed on the listener, so a caller that passes a new function gets it used on the next accepted tap, while the wait carries over. I keep wrapping the callback in the same object as before, now handing it the guarded function.

I don't know of an enabled flag on outlinedButtonView, so I don't assume one. Dimming comes from alpha on the modifier, and a disabled semantics property lets a screen reader announce the state. Both depend on the component applying the modifier it receives to the button itself, which is probably so, since its size already arrives that way. The press ripple may still appear on an ignored tap, and that seems acceptable.

One limit is deliberate. The screen cannot tell whether a resend succeeded, so a failed attempt also starts the wait. Nor does the wait begin when the screen opens, even though a mail has presumably just been sent, because the first tap should keep working as it does today. The comment at the top says taps on both buttons go to the caller's callbacks, which would no longer be the whole truth for this button, so it has to mention the wait.

A test should drive the Compose clock by hand, since automatic advancing could run through the whole wait before an assertion. It should check that two quick taps call the listener once, that the label counts down and the node is marked disabled, and that a tap after thirty seconds calls the listener again. A state restoration case should confirm that a running wait is kept. A final check that the return-to-login callback still fires during the wait would show that only the resend button is held back.

@@ -3,7 +3,8 @@
  * shows a confirmation string, a white circle with a tinted tick icon, a title and an HTML
  * description from ForgotPasswordVM, then two buttons. Labels and text come from the view model's
  * getters. Taps on the two buttons and on links in the description go to the callbacks the caller
- * passes in. The sheet's close button does not use those callbacks; it calls emitRefreshTrigger on
+ * passes in, except that resend taps are held back for a short wait after each accepted resend.
+ * The sheet's close button does not use those callbacks; it calls emitRefreshTrigger on
  * the view model. Elements sit in a scrollable ConstraintLayout, each linked to another reference
  * through the small constraint classes in this package, with the primary button placed against the
  * secondary button below it.
@@ -31,7 +32,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
@@ -39,9 +49,37 @@
 import com.priveren.vc.common.extensions.replaceEmail
 import com.priveren.vc.common.ui.compose.ComposeSpacing
 import com.priveren.vc.common.ui.compose.theme.CoreUITheme
+
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val RESEND_COOLDOWN_ALPHA = 0.38f
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Counts down from totalSeconds on the frame clock and reports each new value, ending with 0. The
+ * value is worked out from the elapsed time, so late frames do not stretch the countdown.
+ */
+private suspend fun countDownSeconds(totalSeconds: Int, onSecondsLeftChange: (Int) -> Unit) {
+    if (totalSeconds <= 0) return
+    val startMillis = withFrameMillis { frameMillis -> frameMillis }
+    var secondsLeft = totalSeconds
+    while (secondsLeft > 0) {
+        val elapsedMillis = withFrameMillis { frameMillis -> frameMillis } - startMillis
+        val updatedSecondsLeft = (totalSeconds - elapsedMillis / MILLIS_PER_SECOND)
+            .coerceAtLeast(0L)
+            .toInt()
+        if (updatedSecondsLeft != secondsLeft) {
+            secondsLeft = updatedSecondsLeft
+            onSecondsLeftChange(updatedSecondsLeft)
+        }
+    }
+}
+
 /**
  * The close icon is looked up by name and module through composeBinding, the same way as the tick
  * icon further down.
+ *
+ * After a tap on the resend button, secondaryButtonOnClickListener is not called again until
+ * RESEND_COOLDOWN_SECONDS have passed; the button shows the seconds left in the meantime.
  */
 @Composable
 fun ResetEmailSuccessScreen(
@@ -58,6 +96,15 @@
     onSecondaryButtonClick = { viewModel.emitRefreshTrigger() },
     secondaryButtonContentDescription = stringResource(R.string.accessibility_close),
 ) {
+    // Both values are saveable, so a running wait is kept when the screen is recreated.
+    var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+    var acceptedResendCount by rememberSaveable { mutableStateOf(0) }
+    // Keyed on the count of accepted taps, so every accepted tap starts a new countdown, even one
+    // that arrives right as the previous countdown ends.
+    LaunchedEffect(acceptedResendCount) {
+        countDownSeconds(resendSecondsLeft) { resendSecondsLeft = it }
+    }
+
     // Full width with vertical scrolling, so the content can scroll when it is taller than the
     // sheet; rememberScrollState keeps the scroll position across recompositions.
     val modifier = Modifier
@@ -180,12 +227,27 @@
         // is laid out against it.
         composeComponents.outlinedButtonView(
             onClick = remember(secondaryButtonOnClickListener) {
-                ResetEmailSuccessFlowResetEmailSuccessScreenClosure2x1x10x1(secondaryButtonOnClickListener)
+                // The wait is read at tap time and set before the listener runs, so quick repeated
+                // taps reach the caller only once.
+                val guardedListener: () -> Unit = {
+                    if (resendSecondsLeft <= 0) {
+                        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+                        acceptedResendCount += 1
+                        secondaryButtonOnClickListener()
+                    }
+                }
+                ResetEmailSuccessFlowResetEmailSuccessScreenClosure2x1x10x1(guardedListener)
             },
-            text = viewModel.getResendEmailLabel(),
+            text = if (resendSecondsLeft > 0) {
+                "${viewModel.getResendEmailLabel()} ($resendSecondsLeft)"
+            } else {
+                viewModel.getResendEmailLabel()
+            },
             modifier = Modifier
                 .constrainAs(secondaryButton, ResetEmailSuccessFlowResetEmailSuccessScreenClosure2x1x9)
-                .size(ComposeSpacing.buttonWidth, ComposeSpacing.buttonHeight),
+                .size(ComposeSpacing.buttonWidth, ComposeSpacing.buttonHeight)
+                .alpha(if (resendSecondsLeft > 0) RESEND_COOLDOWN_ALPHA else 1f)
+                .semantics { if (resendSecondsLeft > 0) disabled() },
             typography = Typography.CALLOUT,
             weight = Weight.BOLD
         )
